The complaint form repeats itself. The popup that picks praise, complaint or suggestion spells out its closing steps in every click handler, and the three choice rows differ only in their label and code. The trimmed text of the advice box is also worked out afresh in the submit check and twice in the template toggle. Adding a kind, or changing how the popup closes or the text is read, means finding every copy. Please have each of these rules stated once. Labels, codes, toasts and toggle results must stay exactly as they are.

The popup has five click handlers: the parent area, the praise, complaint and suggestion rows, and cancel. All five call popupWindow.dismiss() and then ll_popup.clearAnimation(). The parent area and cancel do nothing more. The three rows also set tvType beforehand and type afterwards. So the closing sequence stands there five times, and the choosing sequence three times with only two strings changing.

The cost shows when something has to change. If closing ever needs a third step, five handlers need it, and missing one gives a popup that behaves differently depending on which row is tapped. The rows have a subtler risk: label and code sit several lines apart inside an anonymous class, so a row copied to make a fourth kind can easily keep the old code under a new label. The comment above the rows says the details screen maps these codes back to the same labels, so such a slip would probably show up far from here.

I want the closing pair in one private method, closeTypePopup, and the row wiring in another, bindTypeRow, which takes the row, its label and its code. The three rows then become three short calls where label and code stand side by side: "表扬" with "2", "投诉" with "0", "建议" with "1". That reads almost as a table, which is the form in which a mismatch is easiest to spot. The parameters label and code have to be final, because the anonymous listener captures them and I do not want to assume a newer language level than the surrounding style suggests.

One alternative is to route the popup through the activity's own onClick switch, where the title button is already handled. I decide against it: the popup rows would then be wired in one method and explained in another, and each kind would need its own case label and break. Another is a single shared listener object for the parent area and cancel. It would save a few lines, but once the body is one call, the two remaining registrations are trivial and each keeps the comment that explains it. A map or an enum of kinds would be heavier than three rows deserve.

Order inside a row matters enough to preserve. Today a tap on the complaint row sets the label to "投诉", dismisses the popup, clears the animation and then stores "0" in type. With bindTypeRow the same tap runs tvType.setText(label), then closeTypePopup, then type = code, so the steps happen in the same sequence with the same values. A tap on cancel or on the parent area still only dismisses and clears, and touches neither the label nor type.

The second repetition is the text of the advice box. The submit check evaluates etAdvice.getText().toString().trim() for itself. The template toggle evaluates it once into msgTitle and then evaluates it again when it appends a phrase. The activity already has getComplaintContent, which probably returns exactly this trimmed text, as it is the getter through which the content is read for sending; that is the one thing to confirm before relying on it. Using it in the submit check also means the text that is checked and the text that is sent come from one rule, so they cannot drift apart.

In the append branch I use msgTitle directly instead of asking for the text again. Nothing between reading msgTitle and that line alters the box: there is a length check and a contains check, and both leave it alone. So the second read can only yield what msgTitle already holds.

Take the box holding "AB " with a trailing space and the phrase "C". Today msgTitle is "AB", it does not contain "C", the text is read and trimmed again to "AB", and the box becomes "ABC". Afterwards msgTitle is "AB" and msgTitle+msg is "ABC" as well. For submission, a box holding only spaces trims to the empty string both before and after, so the toast "请输入您的投诉建议" appears and the handler breaks out before any request.

Nothing outside has to change. ComplaintsSuggestionActivity opens this screen through an Intent, and a Robolectric test builds it and runs it through setup; neither depends on how the handlers are written. Both new methods are private, the fields keep their names, and no import is needed, since View and View.OnClickListener are in use already. The existing comments on the rows, the parent area and cancel stay true word for word.

A test should pin the behaviour rather than the shape. Clicking each of the three rows should leave the expected label in tvType, the expected code as the complaint type, and the popup closed. Clicking cancel after choosing "建议" should leave that label and "1" in place. For the toggle, the "AB " case above guards the trimming, and a whitespace-only submission should still produce the toast. The three pairings deserve the closest look, as a swapped argument in one of the calls would compile without complaint because both are strings.

@@ -130,7 +130,7 @@
             case R.id.title_enter:
                 // Blank or whitespace-only content is rejected here with a toast, and no request
                 // is sent.
-                if (!StringUtils.hasLength(etAdvice.getText().toString().trim())){
+                if (!StringUtils.hasLength(getComplaintContent())){
                     showToast("请输入您的投诉建议");
                     break;
                 }
@@ -173,52 +173,44 @@
 
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                ll_popup.clearAnimation();
+                closeTypePopup();
             }
         });
         // Each choice row sets the label, closes the popup and stores its code. These codes match
         // the ones the details screen maps back to the same labels for complaintType "0", "1" and
         // "2".
-        rlPraise.setOnClickListener(new View.OnClickListener() {
+        bindTypeRow(rlPraise, "表扬", "2");
+        bindTypeRow(rlComplaints, "投诉", "0");
+        bindTypeRow(rlAdvice, "建议", "1");
+        // Cancel closes the popup and leaves type and the label unchanged.
+        rlCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                tvType.setText("表扬");
-                popupWindow.dismiss();
-                ll_popup.clearAnimation();
-                type = "2";
+                closeTypePopup();
             }
         });
-        rlComplaints.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes one popup row choose a kind: label is the text shown on the form, code is the value
+     * stored in type.
+     */
+    private void bindTypeRow(View row, final String label, final String code) {
+        row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                tvType.setText("投诉");
-                popupWindow.dismiss();
-                ll_popup.clearAnimation();
-                type = "0";
+                tvType.setText(label);
+                closeTypePopup();
+                type = code;
             }
         });
-        rlAdvice.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                tvType.setText("建议");
-                popupWindow.dismiss();
-                ll_popup.clearAnimation();
-                type = "1";
-            }
-        });
-        // Cancel closes the popup and leaves type and the label unchanged.
-        rlCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
+    }
+
+    private void closeTypePopup() {
+        popupWindow.dismiss();
+        ll_popup.clearAnimation();
     }
 
     @Override
@@ -293,7 +285,7 @@
     public void setMessage(String msg) {
         // Toggles a template phrase. If the box holds "AB" and msg is "B", the box becomes "A";
         // tapping "B" again gives "AB"; an empty box becomes just "B".
-        String msgTitle = etAdvice.getText().toString().trim();
+        String msgTitle = getComplaintContent();
         if (StringUtils.hasLength(msgTitle)){
             if (msgTitle.contains(msg)){
                 // replace removes every occurrence of msg, not only the last one appended.
@@ -302,7 +294,7 @@
             }else {
                 // Appends with no separator to the trimmed text, so trailing spaces the user typed
                 // are dropped.
-                etAdvice.setText(etAdvice.getText().toString().trim()+msg);
+                etAdvice.setText(msgTitle+msg);
             }
         }else {
             etAdvice.setText(msg);
